The API tests repeat the same few steps by hand. The success body and the failure mark live in array slots 0 and 1, whose meaning sits only in a comment. Sleeping and then idling the main looper is written out twice. The push-bind flag lookup is spelled in full three times, and the same POST call is written twice. This makes each test harder to read and lets the copies drift apart. I want the tests restated around named state and shared steps, with every existing check and wait kept as strict as it is now.

The callback that two tests share writes into a two-element String array. onSuccess stores the body in got[0], and onFail puts "fail" in got[1]. Only the Javadoc above the array says which slot is which. The tests then poll `got[0] != null` or `got[1] != null` and assert on those slots. A reader has to map the index back to its meaning every time. Someone who swaps an index by mistake would end up with a test that waits on the wrong outcome. The compiler gives no hint of that. Two plain fields, successBody and failure, say what they hold at every use.

The second repetition is the wait that has no condition. The push-bind test calls Thread.sleep(300) and then PageDriver.idle(). The no-network test does the same with 200. Both waits exist for the same reason: nothing should arrive, so there is nothing to await, but a request that wrongly fires needs time to run and have its main-thread callback drained. One private helper, settle(millis), that sleeps and then idles names that step. Each test keeps its own duration, so the timing stays 300 and 200 exactly as now.

The push-bind test spells FileUtil.loadBoolean(app, PushUtil.IS_PUSHBIND, false) three times: once in an assertFalse, once inside the await lambda and once in the final assertTrue. A small isPushBound() returns the same expression with the same default of false. The messages "no channel: refused" and the bare assertTrue stay as they are. I keep a lambda, () -> isPushBound(), for the await instead of a method reference. PageDriver.await takes a condition whose exact functional type probably is a boolean-returning interface, and the lambda form already compiles against it today.

The POST test sends AnsynHttpRequest.requestByPost(app, Collections.singletonMap("m", "other"), callback) twice: once against the live server and once after server.stop(). A postOther() helper makes it clear that the second call is the same request and that only the server state differs. Collections stays imported because the app-open test still uses Collections.singleton, and the helper uses singletonMap.

I considered folding the whole callback into a small recording class with its own await methods. That would move the polling out of PageDriver.await, though, and add a type for two fields. Plain instance fields set by the anonymous class are enough. The lambdas passed to await read them through `this`, just as they read the array now. Visibility does not change either. The array elements were never volatile, and the header comment says the callbacks run on the main thread, which is where await and idle drain them.

Concretely, in the POST test the server answers `{"success":0}`. Today onSuccess sets got[0] to that string, the await sees got[0] non-null, and the assertion compares it. Afterwards onSuccess sets successBody to the same string, the await sees successBody non-null, and assertEquals("{\"success\":0}", successBody) passes or fails under the same conditions. In the no-network test, requestByGet with checkNetWork false calls onFail before it returns. Today got[1] is "fail" at the assertion, and afterwards failure is "fail" at the same assertion, still with no wait in between.

Edge cases stay as they are. Each test gets a fresh instance under the Robolectric runner, so successBody and failure start null just as the array slots did. The POST test never resets the success field between its two requests, and it did not reset got[0] either. Its second wait looks only at failure, exactly as it looked only at got[1]. No assertion is dropped or loosened, and no duration or message string changes.

The Javadoc over the old array has to be rewritten, because it describes slots that no longer exist. The comment in the push-bind test that explains the sleep remains true in substance, and I only reword it to refer to settle. The file header still says tests wait with PageDriver.await or with a sleep and an idle, and that stays accurate, since settle is exactly that.

@@ -78,48 +78,64 @@
     public void pushBindSetsTheFlagOnlyWhenTheServerAccepts() throws Exception {
         FileUtil.saveString(app, PushUtil.ALIAS, "u1");
         ApiUtil.pushBind(app);
-        // Nothing should arrive here, so there is no condition to wait for; the sleep gives a
+        // Nothing should arrive here, so there is no condition to wait for; settle gives a
         // request time to run before the looper is idled.
-        Thread.sleep(300);
-        PageDriver.idle();
-        assertFalse("no channel: refused", FileUtil.loadBoolean(app, PushUtil.IS_PUSHBIND, false));
+        settle(300);
+        assertFalse("no channel: refused", isPushBound());
 
         // With a Mi registration id present, the bind goes through and the server records alias u1
         // under reg1.
         FileUtil.saveString(app, PushUtil.PUSH_MI_REG_ID, "reg1");
         ApiUtil.pushBind(app);
-        PageDriver.await(() -> FileUtil.loadBoolean(app, PushUtil.IS_PUSHBIND, false));
-        assertTrue(FileUtil.loadBoolean(app, PushUtil.IS_PUSHBIND, false));
+        PageDriver.await(() -> isPushBound());
+        assertTrue(isPushBound());
         assertEquals("u1", server.bindings.get("reg1"));
     }
 
     /**
-     * Slot 0 takes the success body and slot 1 marks a failure, so one callback serves both cases.
+     * successBody takes the success body and failure marks a failure, so one callback serves both
+     * cases.
      */
-    private final String[] got = new String[2];
+    private String successBody;
+    private String failure;
     private final RequestResultCallback callback = new RequestResultCallback() {
         @Override
         public void onSuccess(Context context, String json) {
-            got[0] = json;
+            successBody = json;
         }
 
         @Override
         public void onFail(Context context, String json) {
-            got[1] = "fail";
+            failure = "fail";
         }
     };
 
+    /** Sends the m=other POST through the shared callback. */
+    private void postOther() {
+        AnsynHttpRequest.requestByPost(app, Collections.singletonMap("m", "other"), callback);
+    }
+
+    /** Gives a background request time to run, then idles the looper so its callbacks have run. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        PageDriver.idle();
+    }
+
+    private boolean isPushBound() {
+        return FileUtil.loadBoolean(app, PushUtil.IS_PUSHBIND, false);
+    }
+
     @Test
     public void postGetsTheAnswerAndARefusedConnectionFails() throws Exception {
-        AnsynHttpRequest.requestByPost(app, Collections.singletonMap("m", "other"), callback);
-        PageDriver.await(() -> got[0] != null);
-        assertEquals("{\"success\":0}", got[0]);
+        postOther();
+        PageDriver.await(() -> successBody != null);
+        assertEquals("{\"success\":0}", successBody);
 
         // With the server stopped, the next POST cannot connect and must end in onFail.
         server.stop();
-        AnsynHttpRequest.requestByPost(app, Collections.singletonMap("m", "other"), callback);
-        PageDriver.await(() -> got[1] != null);
-        assertEquals("fail", got[1]);
+        postOther();
+        PageDriver.await(() -> failure != null);
+        assertEquals("fail", failure);
     }
 
     @Test
@@ -132,10 +148,9 @@
         // onFail is checked without any wait, so with no network the callback must run before
         // requestByGet returns.
         AnsynHttpRequest.requestByGet(app, null, callback);
-        assertEquals("onFail at once", "fail", got[1]);
+        assertEquals("onFail at once", "fail", failure);
         ApiUtil.appOpen(app);
-        Thread.sleep(200);
-        PageDriver.idle();
+        settle(200);
         // appOpen must send nothing while the network check fails.
         assertTrue("nothing sent", server.opens.isEmpty());
     }
